The scan state takes the location flag in its constructor and in location change notifications, then throws it away. Observers can see Bluetooth and scanning state but have to query location separately. The state should remember the reported location status and expose it to observers like the other flags.

The constructor receives `locationPermissionOk` and never reads it. `locationStateChanged(locationPermissionOk)` only calls `postValue(this)`. So a location change wakes every observer, but the state they get back looks exactly as it did before. ScannerViewModel builds the state with `DeviceStatus.isLocationEnabled(application)` and forwards later location changes. ConnectActivity reads `isBluetoothEnabled()` and `isScanning()` from the state, then calls out to `DeviceStatus` for location. The value is already delivered to the right place and is simply dropped.

The fix is to keep the value in a private field and add a public boolean getter next to `isBluetoothEnabled()`. I prefer this to changing the method signatures or having callers keep querying the system. The mutators already have the right shape, callers pass the right value today, and every line that uses this class keeps compiling unchanged. The field name and getter follow the platform wording the view model uses, `isLocationEnabled`. The parameter keeps its existing name so the mutator signatures do not change.

Some edge cases need care. The constructor must set the field before its `postValue(this)`, so the first published value is already accurate. In `locationStateChanged` the assignment must come before the post for the same reason. Bluetooth toggling does not touch the location field, since the two are independent. Scanning start and stop do not touch it either. The header comment lists the flags the class holds, so it needs to mention location too. Adopting the getter in ConnectActivity is left for later, because its current `DeviceStatus` check probably still works.

For example, `new ScannerState(true, false)` then `locationStateChanged(true)`. Today both posts carry a state with no location information at all. Afterwards, observers see location as false on the first value and true on the second. A test should construct with each boolean, then call `locationStateChanged` with the opposite value. It should assert that the getter follows the latest argument and that Bluetooth and scanning flags are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the scan screen's mutable state: the found devices, the scanning and Bluetooth flags, and
+ * Holds the scan screen's mutable state: the found devices, the scanning, Bluetooth and location
+ * flags, and
  * the index of the last re-seen device. It publishes the same object as its own LiveData value
  * after every change. ScannerViewModel drives it through the package-private mutators, and
  * observers read it back through the public getters.
@@ -28,8 +29,12 @@
      */
     private Integer pendingIndex;
 
+    /** Last location state reported by ScannerViewModel, at construction or on change. */
+    private boolean locationEnabled;
+
     ScannerState(final boolean bluetoothEnabled, final boolean locationPermissionOk) {
         this.bluetoothEnabled = bluetoothEnabled;
+        this.locationEnabled = locationPermissionOk;
         postValue(this);
     }
 
@@ -63,6 +68,7 @@
     }
 
     void locationStateChanged(final boolean locationPermissionOk) {
+        locationEnabled = locationPermissionOk;
         postValue(this);
     }
 
@@ -115,6 +121,10 @@
         return bluetoothEnabled;
     }
 
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public boolean isEmpty() {
         return devices.isEmpty();
     }
